The bid increment is stored only as text, while the current, start and market prices are longs. Every screen that adds the increment to the current price must parse it and handle empty or malformed text on its own. The auction model should offer the increment as a number directly.

The bean keeps startPrice, marketPrice and nowPrice as longs, but bidIncrement is a String. getBidIncrement returns the stored text as is. The comment above startPrice says outright that nothing in the class converts between the two forms. The bidding toolbar reads the increment as a String, and the obvious next step there is adding it to the current price. So each caller has to repeat the parse, including what to do with null, blank or junk text.

I want a second accessor next to the String getter that gives the increment as a long. The String getter and setter stay exactly as they are, so existing callers and the serialized form do not change. I am not converting the field itself to a long. Its setter signature is public API, and the value probably arrives as text from the server.

Any text that is not a plain whole number yields 0. That covers null, an empty or whitespace-only string, and text with separators or decimals. Surrounding whitespace is trimmed first. I choose 0 over throwing because this feeds UI arithmetic, and the long price fields already read 0 when unset, so a missing increment behaves like them. A caller that must tell "0" apart from "missing" can still check the String getter.

I am leaving buyNowPrice and securityPayment alone. Nothing currently does arithmetic on them, so the comment above startPrice is reworded to say that only bidIncrement gains a numeric form. Tests should pin these cases:
- "500" returns 500.
- " 200 " returns 200.
- null, "" and "   " return 0.
- "5,000" and "12.5" return 0.
- After setBidIncrement("300"), getBidIncrement still returns "300" unchanged.

Today, a caller holding "500" must call Long.parseLong itself, and a null value throws inside that caller. With the new accessor, "500" gives 500L and null gives 0L, with no exception.

@@ -34,8 +34,8 @@
 	private String isAttention;
 	/**
 	 * startPrice, marketPrice and nowPrice are longs, but buyNowPrice, securityPayment and
-	 * bidIncrement are Strings; nothing here converts between the two forms, so any arithmetic
-	 * across them needs the caller to parse the string ones.
+	 * bidIncrement are Strings; only bidIncrement also has a parsed long accessor, so arithmetic
+	 * with buyNowPrice or securityPayment still needs the caller to parse them.
 	 */
 	private long startPrice;
 	private long marketPrice;
@@ -273,6 +273,25 @@
 		this.bidIncrement = bidIncrement;
 	}
 
+	/**
+	 * bidIncrement as a whole number, for arithmetic against the long prices such as nowPrice.
+	 * Surrounding whitespace is ignored; null, blank or non-integer text gives 0.
+	 */
+	public long getBidIncrementValue() {
+		if (bidIncrement == null) {
+			return 0;
+		}
+		String trimmed = bidIncrement.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getIsAttention() {
 		return isAttention;
 	}
